The pickup code's state is interpreted separately in every place that needs it: the text before the pickup details, the text after them, and each yes/no check. They already disagree. An order with no state fails with a null pointer when either text is read, while the checks simply answer no. An expired code has its own wording but no check of its own, unlike the other three states. Please have each state's meaning defined once, treat a missing state like an unrecognised one, and let callers ask whether a code has expired. Existing texts and answers must stay the same.

The state of a pickup code reaches this model as a plain string, and four values matter: UN_USE, USED, OUT_TIME and EXCEPTION. Today the class works out what that string means again in each method that cares. getPrefixText has a switch over it, getSuffixText has another, and isCodeUnUse, isCodeUsed and isCodeException each compare it with a literal of their own.

The cost is that no single place says what a state is. To learn how an expired code is presented I have to read the OUT_TIME branch in one switch, then the OUT_TIME branch in the other, and then notice that none of the boolean checks mentions it. A fifth state would need a branch in each switch and a new check, and forgetting one would be silent, because both switches fall back to an empty string.

The methods also disagree about a missing state. A switch on a String calls hashCode on it, so getPrefixText and getSuffixText throw a NullPointerException when selfTakeCodeState is null. The checks put the literal first, so they quietly return false. The comments in the class describe both behaviours, which tells me the difference is known, but I see no reason for it to be wanted. The pickup point binding reads the prefix, the suffix and isCodeUnUse from the same object, so one order without a state gets a harmless answer from one and an exception from the others.

The approach I settle on is a private nested enum, CodeState, with one constant per state. Each constant carries the string the server uses, the resource for its prefix and the resource for its suffix. A static lookup, of, turns the raw string into a constant, and a fifth constant, UNKNOWN, stands for anything that does not match. The two text methods then ask the matched state for its text, and the checks compare the matched state with a constant.

A lighter option is to pull the literals into string constants and put a null guard ahead of each switch. That cures the exception, but the knowledge stays spread over two switches and a row of checks, and the next state is just as easy to half add. Since the two texts and the identity of a state always belong together, I prefer to keep them on one line per state.

I do not change the type of the selfTakeCodeState field to the enum, tempting as it is. The model is probably filled from a server response by field name, so the field's type is part of that contract, and an unfamiliar value would be lost on the way in. getSelfTakeCodeState also returns a String and has to keep doing so. The field stays raw and the matching happens on demand in a small private method, codeState. The lookup walks at most five constants, so I see no point in storing its result, and a stored copy could drift from the field.

Each constant spells out its server string instead of relying on name(). The two happen to be equal now, but tying them together would mean that renaming a Java constant breaks the match with the server. With a separate value, the Java name is free to change. UNKNOWN gets an empty string as its value, which is safe: an empty state already lands in the default branches today and gives empty texts, and it still does.

The enum stores resource ids, not resolved strings. Enum constants are created once per process, so resolving text in the constructor would freeze it in whatever language was active at that moment and would need the application instance while the class is loading. Calling MainApplication.instance().getString when the text is requested keeps the present timing. For a state with no text I use NO_TEXT, which is 0 and is not a valid resource id, and return an empty string without touching the application, just as the default branches do. NO_TEXT sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Take OUT_TIME as a first example. At present getPrefixText returns the you_code_have_to string, getSuffixText returns the out_time string, and the three checks all return false, so a caller can only recognise expiry by comparing the raw string itself. Afterwards the lookup gives CodeState.OUT_TIME, the two texts come from the same two resources, the three old checks are still false, and the new isCodeOutTime returns true.

Take null as a second example. At present both text methods throw before reaching any branch, while isCodeUnUse returns false. Afterwards the lookup compares each constant's own value with null, every equals call returns false, and UNKNOWN comes back. Both texts are then empty and all four checks are false. That is the one result that changes for existing methods, and it makes a missing state behave exactly like an unrecognised one.

Unrecognised values keep their present treatment. A lower-case "used" or a state the app has never heard of matches nothing, gives two empty texts and answers no to every check. Even the literal string "UNKNOWN" from the server gives the same, because it matches no constant's value and falls through to the end of the loop. I keep the comparison exact, because trimming or ignoring case would change answers nobody has asked to change.

UN_USE needs a little care, because it is a known state with only one text. It has an empty prefix today through the default branch, and that is easy to overlook once the switch is gone. In the enum it is written out as NO_TEXT for the prefix and after_can_pickup for the suffix, so the gap reads as a decision. USED keeps you_have_to and complete_the_pickup, and EXCEPTION shares its prefix with OUT_TIME but ends in failure.

The public methods keep their names and return types, so the generated bindings that read them should compile unchanged. isCodeOutTime is purely an addition, and I do not wire it to any screen here; whether a layout should use it is a separate decision. The comments need attention too: the class description, the warning about the switch and the remark about putting the constant first all describe a mechanism that goes away, so they have to describe the matching instead.

Tests should pin down the whole table: for each of the four states, the prefix resource, the suffix resource and which single check is true. To that I would add null, an empty string and an unfamiliar value, each giving two empty texts and four false answers, plus an assertion that getSelfTakeCodeState still returns the unfamiliar value untouched. The text cases need an application instance to resolve resources, but the checks, and the empty results for a missing or unfamiliar state, do not ask the application for anything.

@@ -2,9 +2,9 @@
  * Holds pickup details for an order collected in store: the pickup code and its state, times,
  * place, store contact and location, and opening hours. Getters turn the raw values into display
  * text: timestamps go through DateUtils, opening hours are joined from each StoreOpenHour entry,
- * and the phone goes through PhoneUtils with the area code. The code state strings UN_USE, USED,
- * OUT_TIME and EXCEPTION drive both the prefix and suffix text from app resources and the boolean
- * checks.
+ * and the phone goes through PhoneUtils with the area code. The code state arrives as one of the
+ * strings UN_USE, USED, OUT_TIME and EXCEPTION. CodeState matches that string and holds the prefix
+ * and suffix text resources of each state; the boolean checks compare against the matched state.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -16,7 +16,11 @@
 import com.quavelia.life.util.PhoneUtils;
 
 public class SelfTakeInfoModel {
+    // Marks a code state that has no prefix or suffix text; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     String selfTakeCode;//自提码
+    // Kept as the raw string so that unrecognised states survive; codeState() interprets it.
     String selfTakeCodeState;//自提码状态
     String selfTakePlace;//自提地点
     long selfTakeTime;//自提时间
@@ -58,6 +62,7 @@
     }
 
     public String getSelfTakeCodeState() {
+        // The raw value as received, which may be null or a state that CodeState does not list.
         return selfTakeCodeState;
     }
 
@@ -100,48 +105,36 @@
         return areaCode;
     }
 
+    private CodeState codeState() {
+        // Matched on each call, so it always agrees with the raw field.
+        return CodeState.of(selfTakeCodeState);
+    }
+
     public String getPrefixText() {
-        // A switch on a String calls its hashCode, so selfTakeCodeState must be non-null here and
-        // in getSuffixText. UN_USE and unknown states get no prefix.
-        switch (selfTakeCodeState) {
-            case "USED":
-                return MainApplication.instance().getString(R.string.you_have_to);
-            case "OUT_TIME":
-            case "EXCEPTION":
-                return MainApplication.instance().getString(R.string.you_code_have_to);
-            default:
-                return "";
-        }
+        // UN_USE and missing or unknown states get an empty string.
+        return codeState().getPrefixText();
     }
 
     public String getSuffixText() {
-        // Every known state has a suffix; unknown states get an empty string.
-        switch (selfTakeCodeState) {
-            case "UN_USE":
-                return MainApplication.instance().getString(R.string.after_can_pickup);
-            case "USED":
-                return MainApplication.instance().getString(R.string.complete_the_pickup);
-            case "OUT_TIME":
-                return MainApplication.instance().getString(R.string.out_time);
-            case "EXCEPTION":
-                return MainApplication.instance().getString(R.string.failure);
-            default:
-                return "";
-        }
+        // Every known state has a suffix; missing or unknown states get an empty string.
+        return codeState().getSuffixText();
     }
 
     public boolean isCodeUnUse() {
-        // Putting the constant first makes a null state return false instead of throwing; the
-        // other two checks below do the same.
-        return "UN_USE".equals(selfTakeCodeState);
+        // A missing or unknown state answers false here and in the other checks below.
+        return codeState() == CodeState.UN_USE;
     }
 
     public boolean isCodeUsed() {
-        return "USED".equals(selfTakeCodeState);
+        return codeState() == CodeState.USED;
+    }
+
+    public boolean isCodeOutTime() {
+        return codeState() == CodeState.OUT_TIME;
     }
 
     public boolean isCodeException() {
-        return "EXCEPTION".equals(selfTakeCodeState);
+        return codeState() == CodeState.EXCEPTION;
     }
 
     public String getShowPhone() {
@@ -149,4 +142,46 @@
         // context.
         return PhoneUtils.getPhone(MainApplication.instance(), areaCode, phone);
     }
+
+    /**
+     * The states of a pickup code: the string the server uses, then the prefix and suffix text
+     * resources. UNKNOWN stands for a missing state and for any string not listed here.
+     */
+    private enum CodeState {
+        UN_USE("UN_USE", NO_TEXT, R.string.after_can_pickup),
+        USED("USED", R.string.you_have_to, R.string.complete_the_pickup),
+        OUT_TIME("OUT_TIME", R.string.you_code_have_to, R.string.out_time),
+        EXCEPTION("EXCEPTION", R.string.you_code_have_to, R.string.failure),
+        UNKNOWN("", NO_TEXT, NO_TEXT);
+
+        private final String value;
+        private final int prefixRes;
+        private final int suffixRes;
+
+        CodeState(String value, int prefixRes, int suffixRes) {
+            this.value = value;
+            this.prefixRes = prefixRes;
+            this.suffixRes = suffixRes;
+        }
+
+        static CodeState of(String value) {
+            for (CodeState state : values()) {
+                if (state.value.equals(value)) return state;
+            }
+            return UNKNOWN;
+        }
+
+        String getPrefixText() {
+            return getText(prefixRes);
+        }
+
+        String getSuffixText() {
+            return getText(suffixRes);
+        }
+
+        private static String getText(int textRes) {
+            // Resolved on each call, so the text follows the current app resources.
+            return textRes == NO_TEXT ? "" : MainApplication.instance().getString(textRes);
+        }
+    }
 }
